The timeline screen handles incomplete items badly. A row with a positive count but no feed_entry_id is highlighted and clickable, yet tapping it crashes the app. If an item's year or month is missing, the row can print the word "null" in its date label. Such a row should still appear with its count, but muted and not clickable. The date label should show only the parts that exist and are not blank, or a dash when there are none. Complete items must look and behave as they do today.

The loop in bind_time_line_items decides with one test, count != null && count > 0, whether a row is active. When the test passes, the row gets its number, the pink colour and a click listener. That listener calls presenter.clicked_item(item.feed_entry_id!!), so the id is checked only when the user taps the row. The row therefore promises something that the code has not confirmed, and a missing id appears as a null pointer exception in a click handler rather than as a row that is drawn differently.

The date label has a related weakness. It is built as "${item.year} ${item.month}", and a Kotlin string template turns a null value into the text "null". I have to check how year and month are declared in Model_Timeline_Item, but count and feed_entry_id are both treated as nullable here, so the date fields probably are too. An empty string is a milder case of the same fault, because it leaves a stray space next to the other part.

Take an item with year 2020, month null, count 3 and feed_entry_id null. Today its label reads "2020 null", its count is a pink 3, and a tap throws. With the new code the label reads "2020", the 3 is drawn in gray3, and no click listener is set. An item with year 2020, month 5, count 3 and a real id still gives "2020 5" and a pink 3, and a tap on it still sends that id to the presenter.

The smallest repair for the crash would be a null check inside the listener. I decide against it because the row would stay pink and a tap would silently do nothing, which is hardly better for the user. Leaving the row out altogether would hide a count that is known. Showing a dash would be wrong as well, since the dash stands for the absence of a positive count. Keeping the number in the muted colour says what is true: there are entries, but this row cannot open them.

This means that the text and the clickable state no longer depend on the same condition, so I separate them. A private text_count returns the number as a string for a positive count and null otherwise, and the loop falls back to the dash when it gets null. The colour and the listener then depend on both the count text and the id being present. The comparison itself stays count > 0, so null, zero and negative counts still end up as a dash in gray3 without a listener.

I read feed_entry_id into a local val before the test. The compiler can then treat it as non-null inside the lambda, and the !! goes away. This has one small consequence: the id is captured when the row is bound, whereas today the listener reads it from the item at tap time. That only matters if something changes the item after binding, which I consider unlikely, and the count on the row is already fixed at bind time anyway. Each pass of the loop has its own val, so every row still reports its own entry.

For the date I use a second private function, text_year_month. It collects the non-null values with listOfNotNull, converts them to strings, drops blank ones and joins the rest with a single space. Working on Any and toString means that it does not matter whether the model stores numbers or strings. When nothing remains, the label shows the same dash as an empty count, so I give that dash one shared constant. The age label keeps its plain assignment, because it does not pass through a string template and so cannot pick up the word "null" that way.

The signature of bind_time_line_items and the constructor stay as they are, so ViewFactory, which builds this view from a layoutInflater and a parent, needs no change. The class comment does need an update, because it says that every row with a positive count is clickable. I also want a short comment at the colours explaining that pink now marks a clickable row and gray3 one that is not.

A test should bind one item for each combination of positive or non-positive count with a present or missing id, and check the text, the colour and whether the row has a click listener. The combination of count 3 and a null id is the important one. For the label it should cover both parts present, only the year, only the month, an empty string for one part, and neither part, which must give "-". A tap on one of two complete rows should still deliver that row's id.

@@ -1,8 +1,9 @@
 /*
  * View for the timeline screen. The init block inflates act_timeline and wires the cancel icon.
  * bind_time_line_items fills a LinearLayout with one item_timeline row per item. Rows with a
- * positive count are highlighted and clickable and send the item's feed_entry_id to the presenter;
- * the others show a dash in a muted colour.
+ * positive count and a feed_entry_id are highlighted and clickable and send that id to the
+ * presenter. A positive count without an id is shown in a muted colour and cannot be clicked;
+ * the other rows show a dash in the same muted colour. A missing year or month is left out.
  */
 package com.dorrinex.ui.ActTimeline
 
@@ -20,6 +21,9 @@
 import com.dorrinex.ui.ActTimeline.ActTimelineMvp.Presenter
 
 import java.util.ArrayList
+
+// Shown in place of a date or a count that an item does not have.
+private const val TEXT_NO_VALUE = "-"
 
 class ActTimelineMvpView(val layoutInflater: LayoutInflater, parent: ViewGroup?) : BaseMvpViewImpl<Presenter>(), MvpView {
     val img_cancel: ImageView
@@ -43,11 +47,30 @@
     //----------------------------------------------------------------------------------------------
 
 
+    // Joins the year and the month that the item really has, or gives a dash when it has neither.
+    private fun text_year_month(item: Model_Timeline_Item): String {
+        val parts = listOfNotNull<Any>(item.year, item.month)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) TEXT_NO_VALUE else parts.joinToString(" ")
+    }
+
+    // Null, zero and negative counts are all treated as missing: for example, count 0 gives null.
+    private fun text_count(item: Model_Timeline_Item): String? {
+        val count = item.count
+        return if (count != null && count > 0) count.toString() else null
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+
+
     override fun bind_time_line_items(items: ArrayList<Model_Timeline_Item>) {
         // Clears the old rows so that a repeated call, such as a reload after reconnecting,
         // replaces the list instead of appending to it.
         la_for_timelines.removeAllViews()
         // The colours are resolved once, outside the loop, and every row shares them.
+        // Pink marks a row that can be clicked, gray3 a row that cannot.
         val colorDeactive = getColorMy(R.color.gray3)
         val colorTextColor = getColorMy(R.color.pink)
 
@@ -58,19 +81,19 @@
             val tv_year_month = line.findViewById<TextView>(R.id.tv_year_month)
             val tv_age = line.findViewById<TextView>(R.id.tv_age)
             val tv_count = line.findViewById<TextView>(R.id.tv_count)
-            tv_year_month.text = "${item.year} ${item.month}"
+            tv_year_month.text = text_year_month(item)
             tv_age.text = item.age
-            // Only entries with a positive count are clickable
-            val count = item.count
-            if (count != null && count > 0) {
-                tv_count.text = count.toString()
+            val count_text = text_count(item)
+            val feed_entry_id = item.feed_entry_id
+            tv_count.text = count_text ?: TEXT_NO_VALUE
+            // Only entries with a positive count and an id to send are clickable
+            if (count_text != null && feed_entry_id != null) {
                 tv_count.setTextColor(colorTextColor)
-                // The lambda captures this row's item, so each row reports its own entry id.
-                line.setOnClickListener { presenter.clicked_item(item.feed_entry_id!!) }
+                // The lambda captures this row's id, so each row reports its own entry.
+                line.setOnClickListener { presenter.clicked_item(feed_entry_id) }
             } else {
-                // Null, zero and negative counts all land here: for example, count 0 shows "-" in
-                // gray3 and the row gets no click listener.
-                tv_count.text = "-"
+                // Rows without a positive count and rows without an id both land here: for example,
+                // count 3 with a null id shows "3" in gray3 and the row gets no click listener.
                 tv_count.setTextColor(colorDeactive)
             }
             la_for_timelines.addView(line)
